Festival details can end up empty while the stored version says they are current. The bundled import records version 1 even when it yields no usable entries. A server payload whose items all fail to convert wipes the table and records the new version. Neither should happen.

`importFestivalDetails` adds whatever `FestivalDetailEntity.Companion.parse` returns for each bundled item, including null. It then clears the table, inserts the list and records version 1. If the bundled JSON parses to null, the loop runs zero times, an empty list is inserted and version 1 is still recorded. A null entity in the list is also handed to `insertAll`. `updateFestivalDetails` does drop null conversions. But when every item in a non-empty payload fails to convert, it still passes an empty list to `saveFestivalDetails`, which deletes every row and records the payload's version. Both paths leave an empty table under a version that claims the data is present. `ConfigRepository` sends that version to the server, so the client probably never receives the details again until `clearDetailVersion` runs.

For the import, I drop null conversions the same way the update path does. If nothing usable remains, I return before touching the table or the version. I choose not to insert an empty list and then roll back the version, because returning early also keeps the delete from running. For the update, I skip the save only when the payload had items and none of them converted. An empty payload still goes through unchanged, because the server may send one on purpose, and I do not want to reinterpret it.

Example one: on a fresh install the bundled JSON parses to null. Today the table stays empty and the version becomes 1. After the fix, the table and version stay as they were, at 0 on a fresh install, so the next config request asks for everything. Example two: a payload with three items, all converting to null. Today the rows are wiped and the version jumps to the payload's value. After the fix, the rows and version stay as they were. A payload with one good item out of three still saves that single row and records the version, exactly as before.

A test should pin four things. An all-null bundled parse leaves the version untouched. A partially bad bundled list inserts only the good entities. An all-unconvertible server payload changes nothing. An empty server payload still clears the table. The comment about an empty list being inserted becomes false and has to be reworded.

@@ -53,10 +53,18 @@
             List<FestivalDetailEntity> holidays = new ArrayList<>();
             List<FestivalEntity.FestivalItem> list = JsonParser.fromJson(data, new TypeToken<List<FestivalEntity.FestivalItem>>() {
             }.getType());
-            // sizeOrZero and getOrNull accept a null parse result, which gives zero iterations, so
-            // an empty list is inserted.
+            // sizeOrZero and getOrNull accept a null parse result, which gives zero iterations.
+            // Items whose parse returns null are dropped, as in updateFestivalDetails.
             for (int i = 0; i < ListUtilsKt.sizeOrZero(list); i++) {
-                holidays.add(FestivalDetailEntity.Companion.parse(ListUtilsKt.getOrNull(list, i)));
+                FestivalDetailEntity entity = FestivalDetailEntity.Companion.parse(ListUtilsKt.getOrNull(list, i));
+                if (entity != null) {
+                    holidays.add(entity);
+                }
+            }
+            // Nothing usable in the bundled data: leave the table and the version untouched so
+            // version 1 is never recorded for an empty table.
+            if (holidays.isEmpty()) {
+                return;
             }
             // Clearing before inserting makes the table hold exactly the bundled set.
             dao.deleteAll();
@@ -95,6 +103,11 @@
             if (entity != null) {
                 holidays.add(entity);
             }
+        }
+        // A payload whose items all fail to convert is not saved: replacing the table with nothing
+        // and recording the new version would leave the details empty until the version is cleared.
+        if (holidays.isEmpty() && !list.isEmpty()) {
+            return;
         }
         // Conversion runs on the caller's thread. Only the database replace and the version write
         // are deferred.
